When a fragment is pushed on top of the first one, the activity still behaves as if only the first fragment existed. Back presses go to the covered fragment, which can swallow them and leave the user stuck, while the fragment on screen is never asked. After a pushed fragment is popped, its title and full-screen setting stay behind on the screen underneath. Back presses should go only to the fragment the user sees, however it was pushed. Leaving a fragment that was pushed onto the back stack should bring back the previous title and title bar visibility.

The activity hosts a first fragment and lets push stack more fragments in the same container, but only the first one is remembered. currentFragmentCache holds the fragment from initView, and its comment says outright that fragments added by push are not tracked there. onBackPressed reads nothing but that reference, so its idea of the current fragment is wrong from the first push onwards.

Take a first fragment F that implements BackCallback and returns true, for instance because it has some inner state to step back through. A second fragment P is pushed with addToBackStack set to true, and the user presses back. Under the present lines F.onBackPressed() is called although F is covered, it returns true, and super.onBackPressed() never runs. P stays on screen and F has changed its state out of sight. If P is itself a BackCallback, it is never asked at all.

With the new lines the same press looks up P. If P is not a BackCallback, the press goes straight to super.onBackPressed(), which pops the back stack entry and uncovers F. If P is a BackCallback, its own answer decides. F only gets a press once it is the topmost fragment again, which is what an implementer of that callback expects.

The second half of the problem is the title bar. There is a single navTitle and a single titleBar for the whole activity, shared by every fragment in the container. Suppose F shows the title "Devices", P is pushed, sets "Settings" and calls setFullScreenMode(true). When P is popped today, nothing in the activity reacts, so F is left under the title "Settings" with the bar still GONE. F's view was only covered and not rebuilt, so F probably has no occasion to set the title again by itself.

For the back press, the obvious small fix is to point currentFragmentCache at each pushed fragment. That goes stale as soon as something is popped, because the field has no memory of what lies below. It is also protected, with a documented meaning that a subclass may rely on. A private list of pushed fragments would work better, but it would duplicate what the fragment manager already knows and could drift from it.

So I ask the fragment manager instead. findFragmentById on the container id searches the added fragments from the most recently added one, which for this container is the topmost one. There is a short window after initView in which its transaction is still pending and the container is empty. In that window the lookup falls back to currentFragmentCache, so the field keeps its meaning and still has a purpose.

This lookup makes no difference between fragments pushed with and without addToBackStack, and that is right. A fragment pushed without it is just as visible, so it should be asked too. If it does not consume the press, the default handling runs exactly as it does now, so such a push still gains no back step of its own. With only the first fragment in the container, the outcome of a press is the same as before.

For the title bar I save its state at the moment push puts a fragment on the back stack, and I restore it when that fragment leaves. The activity should do this rather than each fragment, because the bar belongs to the activity and a covered fragment gets no natural signal that it is visible again. A back stack listener registered in onCreate is the right trigger, since it also covers pops that do not come through onBackPressed.

The listener fires on pushes as well as pops, so it needs a way to tell them apart. Comparing entry counts is possible but fragile, because commits are asynchronous and two pushes in one pass would both see the same count. I store the fragment that was topmost when the state was saved and restore only when that same fragment is topmost again. After a push the topmost fragment is the new one, which owns no saved state, so nothing happens.

The ownership check also handles mixed pushes. If A goes onto the back stack and B is then pushed without it, a back press removes A from underneath while B stays visible. The saved state belongs to F, the topmost fragment is B, and so B keeps its title. If several entries are popped at once, the lookup takes the oldest state owned by the fragment that is now on top, and every state saved after it is discarded, because the fragments above are gone too.

Two limits are worth accepting. If two fragments are pushed in the same pass, both saved states belong to the first fragment, so popping the second leaves the title as it stands, just as today, and popping the other restores the first fragment's title. Also, a title that a covered fragment sets while it is covered, or that a pushed fragment sets just before leaving, is replaced by the saved one. That follows from treating the state at push time as the one to return to.

The saved states live only in memory. After the activity is recreated the list is empty, so popping an entry that survived recreation finds no match and leaves the title bar alone. Persisting them would mean identifying fragments across instances, which is a larger question than this one. Holding the owner by a plain reference is harmless, because the fragment manager keeps a covered fragment for the same time anyway.

The public surface stays as it is. Other fragments start this activity through an Intent, in one place for a result, and that is untouched, as are the signatures of push, pop and setFullScreenMode. One thing to check is any pushed fragment that implements BackCallback and calls pop from inside its own onBackPressed. pop is a back press, so that fragment would now be asked again, which already happens to a first fragment that does the same. The comments on the class, onBackPressed and push have to describe the new rule.

A test should push a plain fragment over a first fragment that always returns true, press back, and check that the pushed one is gone and that the first one's callback was not called. A second test should push a BackCallback fragment without the back stack and check that it receives the press. For the bar, the test should go from "Devices" to a full-screen "Settings" and back, expecting "Devices" and a VISIBLE titleBar. It should repeat this two levels deep, popping one level at a time and then both together, and it should cover the mixed push in which B keeps its title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen from the launching Intent, below a title bar, and can stack more
  * fragments on top. initView builds the first fragment through BaseConstant.fragmentFromIntent and
- * keeps a weak reference to it, so back presses are offered to that fragment first. push adds
- * further fragments into the same container. When the intent asks for it, finishing also opens the
- * main screen.
+ * keeps a weak reference to it. push adds further fragments into the same container. Back presses
+ * are offered to the topmost fragment only, and when a fragment leaves the back stack the title bar
+ * returns to the state it had before that fragment was pushed. When the intent asks for it,
+ * finishing also opens the main screen.
  */
 package com.fx.fish.activity
 
@@ -30,6 +31,11 @@
     protected var currentFragmentCache: WeakReference<Fragment>? = null
 
     /**
+     * Title bar states to return to, one for each push onto the back stack, oldest first.
+     */
+    private val savedTitleBars = mutableListOf<TitleBarState>()
+
+    /**
      * Read once from the launching intent's extras, defaulting to false when there is no intent.
      */
     val shouldStartMain: Boolean by lazy {
@@ -45,6 +51,8 @@
         }
 
         setContentView(R.layout.fragment_activity_layout)
+        // Covers every pop, including those that do not come from a back press.
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleBar() }
         initView()
     }
 
@@ -74,21 +82,24 @@
     }
 
     /**
-     * A BackCallback fragment returning true consumes the press; false, a fragment without the
-     * callback, or a collected reference falls through to the default handling.
+     * The fragment the user sees: the last one added to the container, or the one from initView
+     * while its transaction is still pending.
+     */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_activity_layout_frame_layout)
+            ?: currentFragmentCache?.get()
+
+    /**
+     * Only the topmost fragment is asked. A BackCallback fragment returning true consumes the
+     * press; false, a fragment without the callback, or no fragment at all falls through to the
+     * default handling.
      */
     override fun onBackPressed() {
-        (currentFragmentCache?.run {
-            get()
-        })?.also { currentFragment ->
-            if (currentFragment is BackCallback) {
-                if (!currentFragment.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val fragment = topFragment()
+        if (fragment is BackCallback && fragment.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun setFullScreenMode(full: Boolean) {
@@ -97,9 +108,13 @@
         }
     }
 
+    private fun isFullScreenMode(): Boolean =
+        findViewById<FixedLinearLayout>(R.id.titleBar).visibility == View.GONE
+
     /**
      * Adds the fragment on top of the current one, and only with addToBackStack does a back press
-     * remove it again.
+     * remove it again. That also brings back the title and full screen mode in use at this call.
+     * While it is on top, the new fragment is the one offered back presses in either case.
      */
     fun push(intent: Intent, addToBackStack: Boolean = false) {
         // Does nothing once the activity is finishing.
@@ -114,6 +129,7 @@
 
             .let {
                 if (addToBackStack) {
+                    saveTitleBar()
                     it.addToBackStack(null)
                 } else {
                     it
@@ -122,8 +138,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Same as a back press, so the topmost fragment may consume it.
+     */
     fun pop() {
         onBackPressed()
+    }
+
+    private fun saveTitleBar() {
+        val owner = topFragment() ?: return
+        val title = findViewById<TextView>(R.id.navTitle).text
+        savedTitleBars.add(TitleBarState(owner, title, isFullScreenMode()))
+    }
+
+    /**
+     * Runs on every back stack change, but acts only when a fragment that was covered by a push is
+     * topmost again. After a push the topmost fragment is the new one, which owns no saved state.
+     */
+    private fun restoreTitleBar() {
+        val top = topFragment()
+        val index = savedTitleBars.indexOfFirst { it.owner === top }
+        if (index < 0) {
+            return
+        }
+        val saved = savedTitleBars[index]
+        // Later states belong to pushes above this fragment, which are gone as well.
+        savedTitleBars.subList(index, savedTitleBars.size).clear()
+        setTitle(saved.title)
+        setFullScreenMode(saved.fullScreen)
     }
 
     /**
@@ -137,4 +179,13 @@
         super.finish()
     }
 
+    /**
+     * How the title bar looked when owner, then the topmost fragment, was covered by a push.
+     */
+    private class TitleBarState(
+        val owner: Fragment,
+        val title: CharSequence?,
+        val fullScreen: Boolean
+    )
+
 }
